The five authenticated requests for ApiFormScreenSecond each carry their own copy of the code that builds headers from the host's session and processes auth cookies on the response. The copies match today, but any change to that flow has to be repeated five times, and a missed copy would make one request behave differently from the rest. Keep the flow in one place per kind of request, JSON POST and string GET, so that each concrete request states only its listeners. Class names, constructor parameters, HTTP methods, listener casts and failure behaviour must stay as they are.

The file header describes one flow for all five request classes. Each request reads userSession and hostActivity from the host to build headers, then reads them again to process auth cookies before the response is parsed. That is a single rule about how this screen talks to its server, yet the code states it once per class. AuthenticatedStringRequest6, AuthenticatedStringRequest7 and AuthenticatedJsonRequest4 hold the same getHeaders body statement for statement, and their parseNetworkResponse bodies differ only in the type argument of the returned Response.

What really distinguishes the classes is small. Each has its own callback type, and only AuthenticatedStringRequest6 and AuthenticatedJsonRequest4 share an error handler type, and some of them cast the callback to Response.Listener while others pass it directly. The HTTP method depends only on the kind of request: 1 for the JSON requests and 0 for the string requests. So most of each class body is text that a reader must compare with the other classes just to learn that nothing is different.

The cost appears when the flow changes. The two helpers take their arguments in different orders: getRequestHeaders takes the activity and then the session, while processAuthCookies takes the session, the raw response and then the activity. If either signature moves, or another step is needed before parsing, five classes need the same correction. A changed signature would be caught by the compiler, but a new step that is left out of one class would not be.

I want an abstract base for each kind of request. HostSessionJsonRequest extends JsonObjectRequest and fixes the method at 1, and HostSessionStringRequest extends StringRequest and fixes it at 0. Both take the host as a private property and accept plain Response.Listener and Response.ErrorListener parameters. The concrete classes then pass their arguments on and have no body of their own.

A single base for all five is not practical, because JsonObjectRequest and StringRequest are separate Volley classes and a Kotlin class can extend only one of them. Wrapping one request inside another would change what gets handed to the queue, which is far more than this cleanup justifies. Two bases leave the flow written twice instead of five times, and the comments on the bases point at each other so that the remaining pair is easy to find.

I also consider two helper functions on the host, one for the headers and one for the cookies. They would shorten the method bodies, but every request class would still need both overrides, and a new request class could still forget the cookie step. With a base class, a new request gets both steps simply by extending it, which is the property I care about most here.

The bases have to be public. The concrete classes are public, and Kotlin rejects a public class whose supertype is less visible than itself. Making them abstract is enough to show that they are not meant to be instantiated. I choose names that begin with HostSession instead of dropping the number from the existing names, because an unnumbered AuthenticatedJsonRequest could probably be confused with, or even clash with, another class in the package.

The constructors of the concrete classes keep their parameter names, order and types. The one difference is that host becomes a plain parameter in each of them, because the base now stores it. It was a private property before, so no other Kotlin code can refer to it. Each class is also still a JsonObjectRequest or a StringRequest, now with one class in between, so code that accepts either type goes on accepting these requests.

The casts need some care. AuthenticatedJsonRequest3, AuthenticatedStringRequest6 and AuthenticatedStringRequest7 cast their callback inside the supertype constructor call, and I leave the cast exactly there. If I moved it into the base, the base parameters would have to be looser, and the two classes that need no cast would lose their compile-time check. Keeping the cast in the subclass also means that it still fails at the same moment, while the request is being constructed.

As an example, take an AuthenticatedStringRequest6 built with the url "/schemes", on a host whose userSession is s1 and whose hostActivity is a1. At present it calls the StringRequest constructor with 0 and "/schemes", and getHeaders returns AppUtils.getRequestHeaders(a1, s1). Under the new structure it passes "/schemes" and the host to HostSessionStringRequest, which calls StringRequest with the same 0 and "/schemes". The header call receives a1 and s1 as before, because the base reads them from the same host.

A failing input should behave the same way too. Suppose a SwpSubmitListener that does not implement Response.Listener is passed to AuthenticatedStringRequest6. Today the cast throws ClassCastException during construction, and it still does, since the argument is evaluated before the base constructor runs. Likewise, if hostActivity is null when the response arrives, the !! throws NullPointerException today and continues to do so. I am not changing the requirement that both fields stay non-null for the lifetime of the request, and the file header goes on stating it.

The classes that pass their listeners without a cast now meet a Kotlin parameter type in place of the Java one. DispatchingCallback<String> has to be a Response.Listener<String>, as its comment already says, and JsonResponseListener has to be a Response.Listener<JSONObject>. That is probably how both are declared, since Volley's constructors accept them now. It is the one point that compiling the whole program should confirm, because Kotlin would refuse a listener declared over a nullable element type.

Several comments have to follow the code. The file header should name the two bases and say that Volley's own class does the parsing, because "the base class" would now be ambiguous there. The comment on AuthenticatedJsonRequest4 says that its listeners must fit JsonObjectRequest, and this becomes HostSessionJsonRequest. The notes about the cast in AuthenticatedJsonRequest3 and about the uncast DispatchingCallback stay with the classes they describe, and the remark that AuthenticatedStringRequest6 shares the flow of AuthenticatedStringRequest5 remains true.

Tests should pin the behaviour that the classes now inherit. For each of the five, a test can check the method, 1 or 0, and check that the headers come from the host's current session and activity. Another should feed in a raw response and verify that processAuthCookies receives it together with that session and activity, and that the parsed result is still delivered. One more test should change userSession between the header call and the response, to confirm that the host is read afresh each time and that nothing is captured at construction.

@@ -1,11 +1,12 @@
 /*
  * Provides session-bound Volley requests tied to ApiFormScreenSecond: AuthenticatedJsonRequest3
  * and AuthenticatedJsonRequest4 POST a JSON body, and AuthenticatedStringRequest5 to
- * AuthenticatedStringRequest7 send GETs. Each one reads the host's userSession and hostActivity to
- * build headers with AppUtils.getRequestHeaders. It reads them again to pass the raw response to
- * AppUtils.processAuthCookies before the base class parses it, so both fields must stay non-null
- * for the request's whole lifetime. SpinnerSelectionListener2 keeps the host's selectedSchemeName
- * in step with the spinner.
+ * AuthenticatedStringRequest7 send GETs. HostSessionJsonRequest and HostSessionStringRequest hold
+ * what they share: each request reads the host's userSession and hostActivity to build headers
+ * with AppUtils.getRequestHeaders. It reads them again to pass the raw response to
+ * AppUtils.processAuthCookies before Volley's own class parses it, so both fields must stay
+ * non-null for the request's whole lifetime. SpinnerSelectionListener2 keeps the host's
+ * selectedSchemeName in step with the spinner.
  */
 package app.callbacks
 
@@ -25,18 +26,19 @@
 import com.android.volley.toolbox.StringRequest
 
 /**
- * callback and errorHandler become Volley's success and error listeners; the cast throws
- * ClassCastException at construction if callback is not a Response.Listener.
+ * JSON POST that takes its headers from the host's session and processes auth cookies on the
+ * response. Subclasses only supply their listeners; a change to this flow also belongs in
+ * HostSessionStringRequest.
  */
-class AuthenticatedJsonRequest3(
+abstract class HostSessionJsonRequest(
     url: String,
     body: JSONObject,
     private val host: ApiFormScreenSecond,
-    callback: ActionCallback,
-    errorHandler: AnimationCallback
+    callback: Response.Listener<JSONObject>,
+    errorHandler: Response.ErrorListener
 ) : JsonObjectRequest(
     1, url, body, // 1 = POST
-    callback as Response.Listener<JSONObject>, errorHandler
+    callback, errorHandler
 ) {
     /**
      * Volley invokes this as it sends the request; an unset session or activity on the host makes
@@ -61,14 +63,29 @@
 }
 
 /**
- * callback is passed without a cast, so DispatchingCallback<String> must already be a
- * Response.Listener<String> for this to compile.
+ * callback and errorHandler become Volley's success and error listeners; the cast throws
+ * ClassCastException at construction if callback is not a Response.Listener.
  */
-class AuthenticatedStringRequest5(
+class AuthenticatedJsonRequest3(
+    url: String,
+    body: JSONObject,
+    host: ApiFormScreenSecond,
+    callback: ActionCallback,
+    errorHandler: AnimationCallback
+) : HostSessionJsonRequest(
+    url, body, host,
+    callback as Response.Listener<JSONObject>, errorHandler
+)
+
+/**
+ * GET counterpart of HostSessionJsonRequest, with the same header and cookie flow. The two stay
+ * separate because each has to extend its own Volley request class.
+ */
+abstract class HostSessionStringRequest(
     url: String,
     private val host: ApiFormScreenSecond,
-    callback: DispatchingCallback<String>,
-    errorHandler: SwpDateSetCallback
+    callback: Response.Listener<String>,
+    errorHandler: Response.ErrorListener
 ) : StringRequest(
     0, url, // 0 = GET
     callback, errorHandler
@@ -88,81 +105,56 @@
 }
 
 /**
+ * callback is passed without a cast, so DispatchingCallback<String> must already be a
+ * Response.Listener<String> for this to compile.
+ */
+class AuthenticatedStringRequest5(
+    url: String,
+    host: ApiFormScreenSecond,
+    callback: DispatchingCallback<String>,
+    errorHandler: SwpDateSetCallback
+) : HostSessionStringRequest(
+    url, host,
+    callback, errorHandler
+)
+
+/**
  * Same GET, header and cookie flow as AuthenticatedStringRequest5, but the listener goes through a
  * checked cast.
  */
 class AuthenticatedStringRequest6(
     url: String,
-    private val host: ApiFormScreenSecond,
+    host: ApiFormScreenSecond,
     callback: SwpSubmitListener,
     errorHandler: RequestErrorListener
-) : StringRequest(
-    0, url, // 0 = GET
+) : HostSessionStringRequest(
+    url, host,
     callback as Response.Listener<String>, errorHandler
-) {
-    override fun getHeaders(): Map<String, String> {
-        val session = host.userSession!!
-        val activity = host.hostActivity!!
-        return AppUtils.getRequestHeaders(activity, session)
-    }
-
-    override fun parseNetworkResponse(rawResponse: NetworkResponse?): Response<String> {
-        val session = host.userSession!!
-        val activity = host.hostActivity!!
-        AppUtils.processAuthCookies(session, rawResponse, activity)
-        return super.parseNetworkResponse(rawResponse)
-    }
-}
+)
 
 class AuthenticatedStringRequest7(
     url: String,
-    private val host: ApiFormScreenSecond,
+    host: ApiFormScreenSecond,
     callback: CallbackDispatcher,
     errorHandler: SwpFormErrorListener
-) : StringRequest(
-    0, url, // 0 = GET
+) : HostSessionStringRequest(
+    url, host,
     callback as Response.Listener<String>, errorHandler
-) {
-    override fun getHeaders(): Map<String, String> {
-        val session = host.userSession!!
-        val activity = host.hostActivity!!
-        return AppUtils.getRequestHeaders(activity, session)
-    }
-
-    override fun parseNetworkResponse(rawResponse: NetworkResponse?): Response<String> {
-        val session = host.userSession!!
-        val activity = host.hostActivity!!
-        AppUtils.processAuthCookies(session, rawResponse, activity)
-        return super.parseNetworkResponse(rawResponse)
-    }
-}
+)
 
 /**
- * Both listeners pass without casts, so their types must already fit JsonObjectRequest.
+ * Both listeners pass without casts, so their types must already fit HostSessionJsonRequest.
  */
 class AuthenticatedJsonRequest4(
     url: String,
     body: JSONObject,
-    private val host: ApiFormScreenSecond,
+    host: ApiFormScreenSecond,
     callback: JsonResponseListener,
     errorHandler: RequestErrorListener
-) : JsonObjectRequest(
-    1, url, body, // 1 = POST
+) : HostSessionJsonRequest(
+    url, body, host,
     callback, errorHandler
-) {
-    override fun getHeaders(): Map<String, String> {
-        val session = host.userSession!!
-        val activity = host.hostActivity!!
-        return AppUtils.getRequestHeaders(activity, session)
-    }
-
-    override fun parseNetworkResponse(rawResponse: NetworkResponse?): Response<JSONObject> {
-        val session = host.userSession!!
-        val activity = host.hostActivity!!
-        AppUtils.processAuthCookies(session, rawResponse, activity)
-        return super.parseNetworkResponse(rawResponse)
-    }
-}
+)
 
 class SpinnerSelectionListener2(
     private val spinner: Spinner,
